A KPI built from a monitoring resource loses track of its source when that source is a meta-service. The source id is read and parsed, but both baId and hostId stay null, so nothing downstream can tell which meta-service feeds the indicator, whereas a business activity, boolean rule or regular service KPI does carry an id.

A meta-service KPI should expose the id of its meta-service as a value of its own. baId and hostId must keep their present values for every source type, and code that builds a KPI today must keep compiling and behaving the same.

The resource constructor reads kpi_source_object_type, turns it into a Type, then reads kpi_source_object_id and parses it into a Long. After that, two conditional expressions decide where the number goes. baId takes it for a business activity or a boolean rule, and hostId takes the result of StudioId.unmergeHost for a regular service. There is no third branch, and the comment above says outright that a meta-service KPI leaves both null.

So the id is not missing from the input; it is parsed and then dropped. A consumer holding such a KPI can read from its type that a meta-service is behind it, but not which one. The information is already in hand at that point, so the fix belongs in this class rather than in whoever supplies the resource.

The cheapest move would be to put the meta-service id into baId, the way the boolean rule already shares that field. I reject that. Any reader that treats a non-null baId as something to look up among business activities would start getting meta-service ids, and a result that is null today would change. A separate metaServiceId keeps the two existing ids exactly as they are and says what it holds.

A single generic source id for all types is the other candidate. It would cover the meta-service, but it would repeat baId for two types and sit beside hostId with a differently encoded number for the third. The class already speaks in ids named after what they point to, so one more of those is easier to read and harder to misuse.

Adding a field has a side effect on construction. The constructor taking all fields follows the field list, so it grows from twelve arguments to thirteen. I put metaServiceId last and write out the twelve-argument form by hand, in the old order, delegating with null for the new value. Existing calls keep compiling and get the same object as before, plus a null they never asked about. The comment on that constructor has to say so, because someone could pass META_SERVICE there and wonder why the id is empty.

With three destinations, I don't want a third long conditional in the constructor, each one repeating the null check on the string. Which id a type fills is a property of the type, so I move the decision into Type, with one small method per id. The constructor then parses once and asks three times. Only the host variant needs its own null check, because it hands the value to unmergeHost; the other two return the source id as it is, and null passes through harmlessly.

Take a meta-service resource with source id 42. Under the present lines resourceId becomes 42, the baId condition is false, the hostId condition is false, and the KPI ends up with null in both. Under the new lines baId and hostId are still null and metaServiceId is 42. For a boolean rule with the same 42, baId is 42 before and after, hostId is null before and after, and the new field is null. A regular service still gets whatever unmergeHost returns for 42.

The absent id behaves as it does now. If kpi_source_object_id is missing, the parsed value is null and all three ids are null whatever the type. A non-numeric id still throws from Long.parseLong, and it does so for a meta-service too, since the parse already runs before the type is consulted. The type itself is still parsed first, so a resource with both values broken fails on the same one as today.

Two things deserve a check outside this class. I pass the meta-service id through unchanged, on the assumption that it is stored plainly and not merged with a host the way a regular service id is; that is probably right, given that only the regular service branch unmerges today. Also, if KPI instances are serialized directly anywhere, the new getter probably shows up as an extra property. It is purely additive, but a strict consumer would have to accept it.

The known users should not notice anything. BusinessActivity takes a Collection of KPI, the domain layer uses KPI as a type parameter, and the name filter is a predicate over KPI; none of those depends on how many fields there are. The header comment names baId and hostId as the ids the source type chooses between, so it has to mention the third one, and the comment with the example id 42 has to stop claiming that a meta-service leaves everything null. I also document each id field, since a reader now has three nullable Longs to tell apart.

A test should build one KPI per source type with the same id and assert all three ids each time, so that a value landing in the wrong field fails as clearly as a missing one. A meta-service resource without a source id should give three nulls. One more case should call the twelve-argument constructor and confirm that the values it is given come back unchanged and that metaServiceId is null, which pins the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable key performance indicator from a generic monitoring resource and rejects
  * resources of any other type. It reads parent-merged properties, the resource's own properties
- * and its own status. The source object type decides which of baId and hostId gets filled, and a
- * missing output or parent label becomes an empty string. Instances order by id.
+ * and its own status. The source object type decides which of baId, hostId and metaServiceId gets
+ * filled, and a missing output or parent label becomes an empty string. Instances order by id.
  */
 package com.dorvevia.studio.map.server.model.v2;
 
@@ -29,11 +29,31 @@
      */
     private final KpiImpactWord impactWord;
     private final String output;
+    /**
+     * Filled from a resource only when the source is a regular service.
+     */
     private final Long hostId;
     private final KPI.Type type;
+    /**
+     * Filled from a resource only when the source is a business activity or a boolean rule.
+     */
     private final Long baId;
     private final boolean isAcknowledged;
     private final boolean isInDowntime;
+    /**
+     * Filled from a resource only when the source is a meta-service.
+     */
+    private final Long metaServiceId;
+
+    /**
+     * Leaves metaServiceId null, even when type is META_SERVICE.
+     */
+    public KPI(long id, String name, String parentLabel, ServiceStatus status, float impact,
+               KpiImpactWord impactWord, String output, Long hostId, KPI.Type type, Long baId,
+               boolean isAcknowledged, boolean isInDowntime) {
+        this(id, name, parentLabel, status, impact, impactWord, output, hostId, type, baId,
+                isAcknowledged, isInDowntime, null);
+    }
 
     public KPI(IResource resource) {
         if (!Resource.KPI.isMatchingId(resource.getType())) {
@@ -57,12 +77,13 @@
         int type = Integer.parseInt(resource.getProperties().get("kpi_source_object_type"));
         this.type = Type.fromId(type);
         String sourceIdStr = resource.getProperties().get("kpi_source_object_id");
-        Long resourceId = null != sourceIdStr ? Long.parseLong(sourceIdStr) : null;
-        // With source id 42, a business activity or boolean rule KPI gets baId 42, and a regular
-        // service KPI gets what StudioId.unmergeHost returns for 42. A meta-service KPI leaves
-        // both null.
-        this.baId = (Type.BUSINESS_ACTIVITY == this.type || Type.BOOLEAN_RULE == this.type) && null != sourceIdStr ? resourceId : null;
-        this.hostId = (Type.REGULAR_SERVICE == this.type) && null != sourceIdStr ? (long) StudioId.unmergeHost(resourceId) : null;
+        Long sourceId = null != sourceIdStr ? Long.parseLong(sourceIdStr) : null;
+        // With source id 42, a business activity or boolean rule KPI gets baId 42, a regular
+        // service KPI gets as hostId what StudioId.unmergeHost returns for 42, and a meta-service
+        // KPI gets metaServiceId 42. The other two ids stay null.
+        this.baId = this.type.baIdFrom(sourceId);
+        this.hostId = this.type.hostIdFrom(sourceId);
+        this.metaServiceId = this.type.metaServiceIdFrom(sourceId);
         this.output = status.getOutput() != null ? status.getOutput() : "";
         this.isAcknowledged = status.isAcknowledged();
         // parseBoolean gives false when inDowntime is absent or holds anything other than true,
@@ -75,6 +96,10 @@
         return Long.compare(this.id, other.id);
     }
 
+    /**
+     * The kind of object that feeds the indicator. Each type fills exactly one of the indicator's
+     * baId, hostId and metaServiceId from the source object id, when there is one.
+     */
     @AllArgsConstructor
     public enum Type {
         REGULAR_SERVICE(Resource.SERVICE.id),
@@ -95,5 +120,23 @@
             }
             throw new IllegalArgumentException("Illegal KPI Type id supplied : " + id);
         }
+
+        /**
+         * A boolean rule shares baId with business activities.
+         */
+        Long baIdFrom(Long sourceId) {
+            return this == BUSINESS_ACTIVITY || this == BOOLEAN_RULE ? sourceId : null;
+        }
+
+        /**
+         * The source id of a regular service has to be unmerged to get its host.
+         */
+        Long hostIdFrom(Long sourceId) {
+            return this == REGULAR_SERVICE && sourceId != null ? (long) StudioId.unmergeHost(sourceId) : null;
+        }
+
+        Long metaServiceIdFrom(Long sourceId) {
+            return this == META_SERVICE ? sourceId : null;
+        }
     }
 }
